The text screen lets callers open a block of text for editing but cannot limit how long the edited text may be. A caller that must respect a server-side length limit, such as a profile greeting, can only reject or trim the result after the screen has closed. That is too late for the user to fix it. Callers should be able to pass an optional maximum length. In edit mode the screen should show how many characters are used against that limit, and saving should be impossible while the text is too long. Callers that pass no limit must see no difference. Edit mode should also open without crashing when no initial text is supplied.

Today the activity copies four things from the launch intent: the edit-mode flag, the feature, the title and the payload. It then builds the views and the toolbar. In edit mode the toolbar gets the save item. The listener for that item calls `mMediator.returnResult()` unconditionally. The mediator reads `getPayload()` and sends the field's live text back under `OUTPUT_TEXT_PAYLOAD`. Nothing anywhere in this path knows about length. Whatever the user types goes back to the caller. The caller, for example the photo album mediator handling `TextActivity.REQUEST_CODE`, gets the text only after the window has gone. If that text is too long for the backend, the only options left are silent truncation or an error shown somewhere the user is no longer editing.

The fix belongs in the editing screen itself. The limit is a launch argument like the others, so it travels as another intent extra with the same naming scheme: the simple class name plus a suffix. I am adding `MAX_LENGTH_EXTRA` next to the other private keys. I am also adding a public `NO_MAX_LENGTH` constant with value 0, so callers have a readable way to say "no cap". Any value below one counts as no cap. That keeps a missing extra, a zero and a nonsensical negative number on one harmless path. The missing extra is read through `getIntExtra(MAX_LENGTH_EXTRA, NO_MAX_LENGTH)`.

For the factory methods I keep both existing signatures with their current meaning. The five-argument variant still delegates with a null feature. The six-argument variant with a feature now delegates to a new seven-argument method, passing `NO_MAX_LENGTH`. That method does the packing the six-argument one used to do, plus the new extra. I also add a six-argument variant without a feature that takes `maxLength` before `themeResId`. The greeting fragment is the obvious first user, and it uses the no-feature form. I checked overload resolution. The existing five-argument call with `(activity, mIsEditable, title, mGreeting, targetThemeResourceId)` only matches the old five-argument method. The internal delegation call `getIntent(context, editMode, null, title, text, themeResId)` passes a String in fifth position, so only the feature variant applies, not the new `(…, int, int)` one. No current call becomes ambiguous or changes target.

The main design choice is how to enforce the limit. The code suggests two ways. One is an `InputFilter.LengthFilter` on the field. The other is to let the user type freely and block saving while the text is over the limit. I am not using the filter. `TextView.setText` runs filters too, so an initial payload already longer than the limit would be cut silently the moment the screen opens, before the user has done anything. The user would then save a truncated text without ever having seen the cut. Blocking only the save keeps the original text intact. It shows the user exactly how far over they are and lets them decide what to remove. It also keeps the text under the user's control when pasting.

The feedback has to be visible without a layout change, because this work stays within this class. The toolbar already carries the title through `setTitle(title)`. Its subtitle is unused here, so "used/limit" goes there as plain digits joined by a slash. That needs no string resource. The save item comes from `R.menu.menu_save` and is found by `R.id.save_action`, the same id the listener already checks. Disabling it through `findItem(...).setEnabled(...)` is the natural way to show that saving is unavailable.

Keeping the state current needs a `TextWatcher` on the field. It is attached only in edit mode and only when a limit is set. Without a limit there is nothing to count, and behaviour must match today's exactly. The watcher's `afterTextChanged` calls one method that refreshes the subtitle and the save item. The watcher is attached after `setText(payload)`, so the initial text does not fire it while the toolbar may not exist yet. Instead, `initToolbar` calls the same refresh method right after inflating the save menu. By that point both the field and the menu exist. The refresh method still returns early if `mToolbar` or `payloadView` is null, or if the screen is not in edit mode or has no limit. I do not rely on the exact moment `BaseActivity` creates the toolbar, which is probably inside `super.initToolbar()` or during `setContentView`.

Configuration changes are worth thinking through. The EditText saves and restores its own text. That restore happens after `onCreate`, so `setText(payload)` first puts the original text back and the restore then replaces it with the user's edit. Because the watcher is already attached by then, the restore triggers a refresh and the counter matches the restored text rather than the original one. Nothing extra needs saving in the activity's own state: the limit comes from the intent again on every `onCreate`.

The listener keeps a guard as well. If the save item is clicked while the text is over the limit, it does not call `returnResult()`, but it still returns true. The item is the save item, so the click is consumed either way. A disabled item normally never delivers the click, so this guard rarely matters. It keeps a single rule, "saving only while the text fits", true regardless of how the click arrives. Other items still return false, as the comment says.

While in `setUpViews` I am also changing how the cursor is placed in edit mode. Today it calls `payloadView.setSelection(payload.length())`. `payload` is whatever `getStringExtra(TEXT_PAYLOAD_EXTRA)` returned, and the comment in `onCreate` says a missing string extra leaves the field null. In edit mode with no text supplied, that line throws a NullPointerException before the toolbar is even built. Placing the cursor at `payloadView.length()` uses what the field actually holds. That is also the same number the counter shows, so cursor placement and counting agree. With no initial text the editor now opens empty with the cursor at 0. This is a visible change for such a caller, so the task mentions it.

Take an example with a limit of 140 and an initial greeting of 150 characters in edit mode. Today the screen opens, the save item is active, and saving returns all 150 characters. With the new code the subtitle reads "150/140" and the save item is disabled. After the user deletes eleven characters the subtitle reads "139/140" and saving returns those 139 characters under `OUTPUT_TEXT_PAYLOAD`, with the feature echoed unchanged. At exactly 140 the comparison `length <= maxLength` still allows saving, so the limit is inclusive.

A second example: the same screen opened through the original five-argument `getIntent` with a 150-character text. The limit extra is packed as `NO_MAX_LENGTH` (0), `hasMaxLength()` is false, no watcher is attached, the refresh method returns immediately, and no subtitle is set. The save item stays enabled as inflated. Everything the caller sees is the same as before. In read-only mode the limit is ignored entirely, because the field cannot be edited and there is no save item.

Some comments need updating so they stay true: the file header gains a sentence on the optional limit, the `onCreate` comment notes that a missing limit means no cap, the edit-mode comment in `setUpViews` mentions the watcher, the `initToolbar` comment mentions the initial refresh, and the listener comment notes that saving over the limit is consumed but does nothing. The mediator needs no change. It still reads `getPayload()` and `getFeature()`, and the result keys stay the same.

Tests should pin down the following. The seven-argument factory packs the limit and the older ones pack `NO_MAX_LENGTH`. In edit mode with a limit, the save item's enabled state flips exactly at `maxLength + 1` characters. The subtitle text follows the field's length, including after the field restores its text. Clicking save over the limit produces no result and does not finish. Edit mode with a missing text extra opens with an empty field instead of crashing. Read-only mode and no-limit launches show no subtitle and keep the save item enabled as before.

@@ -5,7 +5,8 @@
  * toolbar. In edit mode the toolbar gets a save item that calls the mediator. The mediator reads
  * getPayload and getFeature back from this activity, sets the result and calls
  * hideKeyboardAndFinish. The feature string is passed through unchanged, so the caller can tell
- * which request a result belongs to.
+ * which request a result belongs to. Callers may also pass a maximum length; edit mode then shows
+ * the used length against it in the toolbar subtitle and only allows saving while the text fits.
  */
 package ru.lorrevio.client.v2.view.support.text;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,7 @@
     private static final String FEATURE_EXTRA = TAG + "_feature";
     private static final String TEXT_TITLE_EXTRA = TAG + "_text_title";
     private static final String TEXT_PAYLOAD_EXTRA = TAG + "_text_payload";
+    private static final String MAX_LENGTH_EXTRA = TAG + "_max_length";
 
     /**
      * Keys of the result intent built by the mediator; they are public so the caller can read the
@@ -48,11 +52,18 @@
      */
     public static final String OUTPUT_FEATURE = TAG + "_output_feature";
     public static final String OUTPUT_TEXT_PAYLOAD = TAG + "_output_text_payload";
+
+    /**
+     * Passed as maxLength when the edited text has no length limit; any value below one means the
+     * same.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     private boolean editMode;
     private String feature;
     private String title;
     private String payload;
+    private int maxLength;
     private EditText payloadView;
 
     /**
@@ -83,14 +94,42 @@
     }
 
     /**
-     * Packs every launch argument as an extra; themeResId must be a style resource because
-     * setTheme applies it directly.
+     * Variant without a feature that limits the saved text to maxLength characters; see the
+     * variant with a feature and a limit for how maxLength is read.
+     */
+    public static Intent getIntent(Context context,
+                                   boolean   editMode,
+                                   String    title,
+                                   String    text,
+                                   int       maxLength,
+                                   @StyleRes int themeResId) {
+        return getIntent(context, editMode, null, title, text, maxLength, themeResId);
+    }
+
+    /**
+     * Variant without a length limit; it behaves exactly like passing NO_MAX_LENGTH.
      */
     public static Intent getIntent(Context context,
                                    boolean   editMode,
                                    String    feature,
                                    String    title,
                                    String    text,
+                                   @StyleRes int themeResId) {
+        return getIntent(context, editMode, feature, title, text, NO_MAX_LENGTH, themeResId);
+    }
+
+    /**
+     * Packs every launch argument as an extra; themeResId must be a style resource because
+     * setTheme applies it directly. A positive maxLength caps how many characters can be saved in
+     * edit mode; NO_MAX_LENGTH, or any other value below one, means no cap. The cap is ignored in
+     * read-only mode.
+     */
+    public static Intent getIntent(Context context,
+                                   boolean   editMode,
+                                   String    feature,
+                                   String    title,
+                                   String    text,
+                                   int       maxLength,
                                    @StyleRes int themeResId) {
         Intent result = new Intent(context, TextActivity.class);
         result.putExtra(THEME_RES_ID_EXTRA, themeResId);
@@ -98,6 +137,7 @@
         result.putExtra(FEATURE_EXTRA, feature);
         result.putExtra(TEXT_TITLE_EXTRA, title);
         result.putExtra(TEXT_PAYLOAD_EXTRA, text);
+        result.putExtra(MAX_LENGTH_EXTRA, maxLength);
         return result;
     }
 
@@ -106,11 +146,13 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // A missing edit-mode extra means read-only, and missing string extras leave their fields
-        // null; editMode must be set before both calls below, since each of them branches on it.
+        // null, and a missing limit means no cap; editMode and maxLength must be set before both
+        // calls below, since each of them branches on them.
         editMode = intent.getBooleanExtra(EDIT_MODE_EXTRA, false);
         feature = intent.getStringExtra(FEATURE_EXTRA);
         title = intent.getStringExtra(TEXT_TITLE_EXTRA);
         payload = intent.getStringExtra(TEXT_PAYLOAD_EXTRA);
+        maxLength = intent.getIntExtra(MAX_LENGTH_EXTRA, NO_MAX_LENGTH);
         setUpViews();
         initToolbar();
     }
@@ -124,11 +166,18 @@
         payloadView = (EditText) findViewById(R.id.text_payload);
         payloadView.setText(payload);
 
-        // Edit mode puts the cursor after the last character and focuses the field. Read-only mode
-        // makes the field unfocusable, so it cannot be edited, but keeps it clickable.
+        // Edit mode puts the cursor after the last character of the field, which is position 0
+        // when no text was passed, and focuses the field; with a limit it also watches the text so
+        // the counter and the save item follow every change, including restored text. The watcher
+        // is attached after setText, so the initial state is refreshed from initToolbar instead.
+        // Read-only mode makes the field unfocusable, so it cannot be edited, but keeps it
+        // clickable.
         if (editMode) {
-            payloadView.setSelection(payload.length());
+            payloadView.setSelection(payloadView.length());
             payloadView.requestFocus();
+            if (hasMaxLength()) {
+                payloadView.addTextChangedListener(payloadWatcher);
+            }
         } else {
             payloadView.setFocusable(false);
             payloadView.setClickable(true);
@@ -166,11 +215,13 @@
         });
 
         // Existing items are cleared first, so the save action appears only in edit mode; in
-        // read-only mode no menu listener is attached at all.
+        // read-only mode no menu listener is attached at all. Once the save item exists, the
+        // length counter and the item's enabled state are set for the initial text.
         mToolbar.getMenu().clear();
         if (editMode) {
             mToolbar.inflateMenu(R.menu.menu_save);
             mToolbar.setOnMenuItemClickListener(menuItemClickListener);
+            updateLengthState();
         }
     }
 
@@ -183,16 +234,65 @@
         finish();
     }
 
+    private boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * True when there is no limit or the field holds at most maxLength characters.
+     */
+    private boolean isWithinMaxLength() {
+        return !hasMaxLength() || payloadView == null || payloadView.length() <= maxLength;
+    }
+
+    /**
+     * Shows the used length against the limit as the toolbar subtitle and enables the save item
+     * only while the text fits. Does nothing outside edit mode, without a limit, or before the
+     * toolbar and the field exist.
+     */
+    private void updateLengthState() {
+        if (!editMode || !hasMaxLength() || mToolbar == null || payloadView == null) {
+            return;
+        }
+        mToolbar.setSubtitle(payloadView.length() + "/" + maxLength);
+        MenuItem saveItem = mToolbar.getMenu().findItem(R.id.save_action);
+        if (saveItem != null) {
+            saveItem.setEnabled(isWithinMaxLength());
+        }
+    }
+
+    /**
+     * Refreshes the length counter and the save item after every change of the edited text.
+     */
+    private TextWatcher payloadWatcher =
+            new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthState();
+                }
+            };
+
     /**
      * Handles only the save item; it returns false for any other item, leaving that item
-     * unconsumed.
+     * unconsumed. A save click while the text is over the limit is consumed without returning a
+     * result.
      */
     private Toolbar.OnMenuItemClickListener menuItemClickListener =
             new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.save_action) {
-                        mMediator.returnResult();
+                        if (isWithinMaxLength()) {
+                            mMediator.returnResult();
+                        }
                         return true;
                     }
                     return false;
